When a payment fails with a status code the app has no text for, or its reply cannot be read, the buyer gets an alert containing the raw reply string. Show the ordinary payment-failure message instead, because the raw text means nothing to the buyer.

For any status other than success, unless the parse result is 1, the handler strips the braces, builds a name such as alpay_error_6001 and asks getIdentifier for a matching string resource. getIdentifier does not throw when there is no match; it returns 0. That 0 goes straight to activity.getString, which throws, and control falls into the catch, where msgString is set to rs. So a status the app simply has no wording for is handled like a broken reply, and the alert body becomes the whole reply.

Take a reply whose status is {9999}, assuming no alpay_error_9999 string exists. Today identifier is 0, getString throws, a stack trace is printed and the alert shows the full reply text. With the change, 0 is replaced by R.string.pay_fail before the lookup, so the alert shows that string and nothing is thrown. A status of {6001} with its own resource still gets a non-zero identifier and its specific wording. An empty status, {}, yields the bare name alpay_error_, which presumably matches nothing and so takes the same fallback.

The catch needs the same treatment, since an exception raised while the reply is being read also ends with rs as the message. Changing only the catch would fix what the buyer sees in both cases, but an unknown code would still travel through an exception and leave a misleading stack trace. I prefer to test for 0 where it arises and keep the catch for replies that really cannot be read. The title and the ic_dialog_fail icon stay as they are in both alerts.

The cost is that an unlisted code can no longer be read off the screen, nor does it leave a trace; the catch still prints its exception. A test should pin down three cases: a known code shows its own text, an unknown code shows pay_fail, and a malformed reply shows pay_fail and never the reply itself.

@@ -54,19 +54,24 @@
             } else {
               String title = activity.getString(R.string.failure_alert);
               // The braces are stripped to build a string resource name, e.g. "{6001}" looks up
-              // alpay_error_6001; if no such resource exists, getString throws and the catch below
-              // runs.
+              // alpay_error_6001.
               String identifyName = "alpay_error_" + resultStatus.substring(1, resultStatus.length() - 1);
               int identifier = activity.getResources().getIdentifier(identifyName, "string",
                   activity.getPackageName());
+              // getIdentifier returns 0 when there is no text for this status; use the generic
+              // failure message then.
+              if (identifier == 0) {
+                identifier = R.string.pay_fail;
+              }
               String msgString = activity.getString(identifier);
               ApiClient.showAlert(activity, title, msgString, R.drawable.ic_dialog_fail);
             }
           } catch (Exception e) {
             e.printStackTrace();
             String title = activity.getString(R.string.failure_alert);
-            // Any failure while reading the reply shows the raw reply text as the alert message.
-            String msgString = rs;
+            // Any failure while reading the reply shows the generic failure message; the raw reply
+            // means nothing to the user.
+            String msgString = activity.getString(R.string.pay_fail);
             ApiClient.showAlert(activity, title, msgString, R.drawable.ic_dialog_fail);
           }          
           break;
